The tax row in the ordinary betslip counts stakes on frozen and removed outcomes, so it can show tax for bets that cannot be placed. It should cover only outcomes that can still be placed, and should not appear when there are none.

The tax block in mapOutcomes passes every outcome in the slip to taxUiMapper.map. It builds one TaxUiMapper.BetInfo per outcome from the free bet amount or the typed amount, and never looks at isFrozen or isRemoved. An outcome that was suspended after the user typed a stake therefore still contributes that stake to the tax figure. The figure should describe what the user can actually place.

I want to filter the outcomes once, before the two branches, and let both of them map the filtered list. Setting betSum to 0.0 for inactive outcomes is the alternative, since 0.0 is already the fallback for a missing amount. However, it would still send their odds to the mapper, and it would need a separate condition in each branch. The condition that picks the free-bet branch keeps using isSingleOutcome, which counts the whole slip. A slip of two outcomes with one frozen must not start being taxed as a free bet.

Take two outcomes: an active one with "100" at odd 2.0 and a frozen one with "50" at odd 1.5. Today taxUiMapper.map receives betSum values 100.0 and 50.0; afterwards it receives only 100.0. With a single frozen outcome and "100" typed, it receives 100.0 today, and afterwards it gets an empty list. What the mapper returns for an empty list still has to be checked, so I drop its result whenever no taxable outcome remains. This also means that a slip with no outcomes at all never gets a TaxInfo item.

Tests should pin down the mixed slip, a slip where every outcome is frozen or removed, and a single removed outcome with a free bet switched on. The last two must produce no TaxInfo item. A slip with only active outcomes should pass the same BetInfo list as before. OrdinaryViewModel calls map with the signature it has now, so nothing needs to change there.

@@ -124,7 +124,8 @@
         outcomesIdWithMaxBetEvent: Set<Long>
     ): List<BetslipItemUiModel> {
         // Each outcome adds, in this order: outcome row, Divider, bet amount, an optional gold bet
-        // row, and DividerWithMargin. A single tax row may follow after all outcomes.
+        // row, and DividerWithMargin. A single tax row may follow after all outcomes. It covers
+        // only the outcomes that can still be placed.
         val mappedOutcome = buildList {
             val isSingleOutcome = outcomes.size == 1
             // Unlike isFreeBet in map, this does not require freeBetState to be Data, so the
@@ -156,12 +157,16 @@
                 add(BetslipItemUiModel.DividerWithMargin)
             }
 
+            // Frozen and removed outcomes cannot be placed, so their amounts are not taxed.
+            val taxableOutcomes = outcomes.filter { !it.isFrozen && !it.isRemoved }
+
             // For a single free bet, tax is based on the free bet amount at each outcome's odd.
             // Otherwise it uses the typed amounts, with unparsable or missing ones taken as 0.0. A
-            // null result from taxUiMapper adds no TaxInfo row.
+            // null result from taxUiMapper, or a slip without taxable outcomes, adds no TaxInfo
+            // row.
             if (isSingleOutcome && isFreeBetShown && freeBetState is FreeBetState.Data) {
                 taxUiMapper.map(
-                    outcomes.map {
+                    taxableOutcomes.map {
                         TaxUiMapper.BetInfo(
                             betSum = freeBetState.freeBet.amount,
                             odd = it.odd,
@@ -172,7 +177,7 @@
                 )
             } else {
                 taxUiMapper.map(
-                    outcomes.map {
+                    taxableOutcomes.map {
                         TaxUiMapper.BetInfo(
                             betSum = (amounts[it.id] as? Data)
                                 ?.amount
@@ -184,7 +189,7 @@
                     },
                     currencyInfo
                 )
-            }?.let {
+            }?.takeIf { taxableOutcomes.isNotEmpty() }?.let {
                 add(BetslipItemUiModel.TaxInfo(it))
             }
         }
